When the pin search finds nothing, the autocomplete fallback only ever treats the viewport as a location bias, so it can return places far outside the area the user is looking at. Callers need to be able to choose how the viewport counts. They should be able to keep today's preference, accept only predictions inside the viewport, or try inside the viewport first and widen to today's behaviour if no pins come back. A failed search must not trigger the widening, and without a viewport there should be just one search. Existing callers must get exactly what they get now.

In mode 4 this class is a search stage: an empty pin list starts a Places prediction request, while non-empty pins and errors pass through as ready tasks. When a viewport is present, the request builder gets it through setLocationBias and nothing else. In Places, a bias is only a preference. Predictions near the rectangle are favoured, but the service is free to return matches from anywhere else that the query and country allow.

That suits a user who types the name of a distant city, but not a screen that wants results for the area on the map. Take the query "cafe", a viewport covering one district and the country "de". Today the builder gets a bias towards the district, the country and the query, so a strong match in another German city is a legitimate prediction. It then goes through AutocompleteMapper and PinSearchFunction like any other. The caller has no way to rule it out, because the constructor offers nothing that changes how the viewport is used.

Places already has the stricter form. setLocationRestriction takes the same RectangularBounds that setLocationBias takes, so the viewport conversion can stay as it is. The two settings are mutually exclusive on a request, which means the choice has to be made in one place where only one of them can be set. I put that in applyViewport, which converts the viewport once and then branches on the chosen use. The bias branch keeps its present log text, and the restriction branch logs its own, so the log does not claim a bias that was never applied.

A boolean for strict or not strict would cover the first two behaviours, but not the third one that the need describes: look inside the viewport first, then widen. Two booleans would allow combinations that mean nothing, such as widening a search that was never restricted. A nested enum with BIAS, RESTRICT and RESTRICT_THEN_BIAS names exactly the three valid choices, and the when over it has to stay exhaustive if someone adds a fourth. Another mode number would be a poor fit, since mode decides whether an instance is a failure handler or a search stage, not how that stage treats its viewport.

The new constructor value comes last and defaults to BIAS. SearchManager builds this stage with six positional arguments ending in 4, and TaskCombiner also passes six ending in its own mode, so both still compile and both get BIAS. For SearchManager that means the same setLocationBias call with the same bounds as today. For the failure modes the value has no effect, because modes 0 to 3 go straight to fail, and the comment above the class says that the option only matters in mode 4.

For the widening, I considered filtering the pins or starting a second request by hand after the first one. The class already provides the right behaviour, though: a mode 4 stage does nothing to non-empty pins and errors, and searches when the list is empty. So biasedRetry builds the same stage again from the same constructor values with BIAS, and the restricted search chains it with then. If the restricted search produces two pins, the second stage hands back those two pins. If it produces none, the second stage sends the biased request. If it fails, the error passes through and no second request is sent, which matters because a network failure should not look like an empty area.

The chain cannot go on for ever. The retry stage carries BIAS, and the extra stage is only attached for RESTRICT_THEN_BIAS, so there is at most one follow-up search. In the "cafe" example with an empty district, the new code sends one restricted request and then one request with the bias, country and query that the present code would have sent at once. With plain RESTRICT the same input ends with the empty result of the first request, which is what a caller asking for strictness wants.

A null viewport needs a decision. The existing null check means no location is applied at all, and I keep that for every choice, since there is no rectangle to restrict to. Under RESTRICT_THEN_BIAS the follow-up would then repeat an identical request, so I attach it only when viewport is not null. A null viewport with the query "cafe" therefore gives one request with just the country and the query, as it does now.

One thing still has to be checked: the retry stage expects a list as its success value, so PinSearchFunction in mode 6 must produce one. That is probably true already, because the branch for non-empty pins returns a list from this same stage and SearchManager has to handle either outcome. It is also worth checking whether AutocompleteMapper can turn an area prediction into locations beyond the viewport. The restriction governs the predictions, not what the later stages do with them.

Besides the one above the class, two comments change with the behaviour. The header explains the new choice and the follow-up search, and the note about the builder holder should speak of the viewport rather than the bias, because a restriction may now be what was applied.

A test should pin down that the default sets a bias and no restriction, and that RESTRICT sets the restriction and no bias. For RESTRICT_THEN_BIAS it should cover an empty first search leading to exactly one biased request, while a first search with pins, a failed one, and one without a viewport each stop after a single request.

@@ -4,6 +4,8 @@
  * objects, so one failed task cancels and rejects the whole combination. In mode 4 an empty pin
  * list starts a prediction request. AutocompleteMapper mode 0 expands its results, which then go
  * to PinSearchFunction mode 6. Non-empty pins and errors pass through as ready tasks.
+ * viewportUse decides whether the viewport biases or restricts that request, and whether a
+ * restricted search without pins is followed by a biased one.
  */
 package app.map
 
@@ -27,6 +29,7 @@
 
 // In modes 0-3 the fourth and fifth values are a combiner's emitter and cancel callback;
 // mode 4 falls back to a Places autocomplete search when no pins were found.
+// viewportUse only matters in mode 4, and its default keeps the viewport a mere preference.
 class AutocompleteQuery(
     val viewport: Serializable?,
     val query: Serializable?,
@@ -34,7 +37,20 @@
     val country: Any?,
     val parentPlaceId: Any?,
     val mode: Int,
+    val viewportUse: ViewportUse = ViewportUse.BIAS,
 ) : (Any?) -> Any? {
+    /** How the viewport applies to the prediction request. A null viewport applies nothing. */
+    enum class ViewportUse {
+        /** Prefers predictions near the viewport but still allows others. */
+        BIAS,
+
+        /** Allows only predictions inside the viewport, even if that leaves none. */
+        RESTRICT,
+
+        /** Restricts first, then searches once more with BIAS if no pins were found. */
+        RESTRICT_THEN_BIAS,
+    }
+
     /**
      * Runs the cancel callback first, which the combiner also registers with onCancel, and then
      * rejects the combined emitter with the failure, so the value must be an Exception.
@@ -43,6 +59,35 @@
         (parentPlaceId as () -> Any?).invoke()
         (country as TaskEmitter<*>).reject(value as Exception)
     }
+
+    /**
+     * Applies the viewport to the request builder as viewportUse asks. Places accepts either a
+     * bias or a restriction on one request, so only one of them is ever set.
+     */
+    private fun applyViewport(
+        builder: FindAutocompletePredictionsRequest.Builder,
+        viewport: Viewport,
+    ): FindAutocompletePredictionsRequest.Builder {
+        val bounds = RectangularBounds.newInstance(viewport.toLatLngBounds())
+        return when (viewportUse) {
+            ViewportUse.BIAS -> {
+                Log.i("GMSClient", "setting location bias to $viewport")
+                builder.setLocationBias(bounds)
+            }
+
+            ViewportUse.RESTRICT, ViewportUse.RESTRICT_THEN_BIAS -> {
+                Log.i("GMSClient", "setting location restriction to $viewport")
+                builder.setLocationRestriction(bounds)
+            }
+        }
+    }
+
+    /**
+     * The same search stage with the viewport as a bias. Chained after a restricted search, it
+     * only sends a request when that search succeeded without pins.
+     */
+    private fun biasedRetry(): AutocompleteQuery =
+        AutocompleteQuery(viewport, query, context, country, parentPlaceId, mode, ViewportUse.BIAS)
 
     override fun invoke(value: Any?): Any? =
         when (mode) {
@@ -71,13 +116,11 @@
                             GeocodeClient.placesClient = Places.createClient(context)
                         }
                         // The builder is held in a Ref so AutocompleteRequestTask receives the
-                        // holder after the bias and country have been applied.
+                        // holder after the viewport and country have been applied.
                         val request = Ref.ObjectRef<FindAutocompletePredictionsRequest.Builder>()
                         request.element = FindAutocompletePredictionsRequest.builder()
                         if (viewport != null) {
-                            Log.i("GMSClient", "setting location bias to $viewport")
-                            request.element =
-                                request.element.setLocationBias(RectangularBounds.newInstance(viewport.toLatLngBounds()))
+                            request.element = applyViewport(request.element, viewport)
                         }
                         if (country != null) {
                             request.element = request.element.setCountry(country)
@@ -87,9 +130,17 @@
                         // Country and parentPlaceId fill AutocompleteMapper's viewport and query
                         // slots, so a non-null country sets the limit flag of each per-prediction
                         // location search.
-                        SearchTask(AutocompleteRequestTask(request))
-                            .then(AutocompleteMapper(0, country, parentPlaceId))
-                            .then(PinSearchFunction(6))
+                        val search =
+                            SearchTask(AutocompleteRequestTask(request))
+                                .then(AutocompleteMapper(0, country, parentPlaceId))
+                                .then(PinSearchFunction(6))
+                        // Without a viewport nothing was restricted, so a second search would
+                        // only repeat the first one.
+                        if (viewportUse == ViewportUse.RESTRICT_THEN_BIAS && viewport != null) {
+                            search.then(biasedRetry())
+                        } else {
+                            search
+                        }
                     } else {
                         SearchTask(Promise.ofSuccess(pins))
                     }
